Some responses never bring a payment operation to an outcome. Depending on the value of the internal call counters, accept fails with a division by zero, either before the response is looked at or before a failed check is announced. Every verified QR or DSRP response ends in a null pointer error, so nobody is told and the operation is never completed. Handling must not depend on the counters. A verified DSRP response should give its usual error and complete; a QR one should do the same, falling back to the general notification event when there is no component error to report.

I start from what accept promises: a non-empty response that arrives while an operation is pending gets handled once, and somebody hears about the result. There are four points where that promise breaks, and all four break in the same way. An unchecked exception leaves the method before the operation has been given an outcome. That shared symptom is why I treat them as one fault.

The first point sits ahead of the pending test. The code computes i4 as i2 plus 9, stores i4 modulo 128 in callCounter, and then, if i4 is even, evaluates 67 / 0. In Java that is an integer division by a constant zero, which compiles and throws ArithmeticException when it runs. The result goes into i6, which nothing uses. So the only effect of that block is to abort the call whenever the counter has the wrong parity.

With numbers: if i2 is 30, i4 is 39, the block is skipped and execution reaches the pending test. If i2 is 29, i4 is 38, callCounter becomes 38 and the division throws. The response bytes have not been examined at that moment, so a perfectly good response is lost for a reason that has nothing to do with it. Under the new lines both values go on to the pending test, and callCounter still receives 39 or 38 as before.

The second point is the same construct on the path for a response that fails verification. There y is read from callIndex, i13 is y plus 45, and an even i13 leads to 53 / 0 just before NotificationEvent.dispatch. An odd y therefore means the failure is never announced. The operation has already been claimed by then, so probably no later response can make up for the missing notification either.

These two have to be fixed together. Take i2 as 29 again with only the first division gone. The pending branch adds 99 to i5, which is 38, giving 137, and callIndex becomes 9. If nothing else moves callIndex in between, y is 9, i13 is 54, and the second division throws. Fixing the first alone would just move the crash from the start of the method to the failed check. With both gone, callCounter becomes 54 and the notification goes out.

The third and fourth points are the QR and DSRP branches. Each has a try whose body updates PaymentProcessor.opIndex and then executes throw null. Throwing a null reference raises NullPointerException, whatever type the surrounding code has in mind. The catch clauses name InternalComponentException only, so they do not match. The one statement that names that type is guarded by if (false) and never runs, and it would throw a null reference as well.

Concretely, for a QR response with PaymentProcessor.opCounter at 0, i11 is 55, opIndex becomes 55, and the NullPointerException passes straight through the catch. QrErrorTask is not posted and complete(true) is not called. The DSRP branch does the same with 9 instead of 55. Both handlers look finished and correct, which makes this easy to miss when reading: the reporting code is there, it is simply never entered.

For DSRP the repair is direct. Its handler never uses the caught exception; it touches the counter, posts DsrpErrorTask with this callback and completes the operation. So I can let the branch update opIndex and then do exactly that, without any try. A small private method, failDsrp, holds the three steps, and the branch returns after it as the handler does.

QR needs more thought, because QrErrorTask takes the InternalComponentException as an argument. On the path that really happens there is none. I could pass null, but the task probably reads something from the exception, and then I would have traded a failure here for one on the main thread. I also do not want to construct an InternalComponentException myself, since I would be inventing a component error that no component raised, and I would have to check how that library type may be created.

So failQr takes the error as it is, possibly null. With an error it posts QrErrorTask, as the present handler intends. Without one it uses NotificationEvent.dispatch, which is already how this class announces a response that came to nothing. In both cases it calls complete(true), the same argument the present handlers use. I keep the catch for InternalComponentException in the QR branch so that a genuine component error, should that step raise one, still reaches the task written for it.

The tempting shortcut is to widen the catch clauses to RuntimeException and leave throw null in place. It would stop the escape, but it would make a deliberate null throw part of normal control flow, and it would also swallow unrelated programming errors raised inside the try. It also does not solve the missing argument for QrErrorTask. Likewise, wrapping all of accept in one catch would hide the two divisions instead of taking them out. Removing the causes is smaller and easier to reason about.

What I leave alone matters too. All the counter assignments stay, because other classes may read those fields; only the divisions that hang on their parity go. The contactless branch is not altered, and CompletionTask still works as it does now: it reads the callback's public outer field, gets the target from it and calls onReady with the operation. The constructor and the field keep their form. The new methods are private, so nobody outside can come to depend on them.

There is one change callers can notice beyond the missing exceptions. A QR operation that used to die silently now produces a notification event and is completed, and a DSRP operation produces its error task and is completed. Whoever listens should be ready for that, since the handlers were clearly meant to do it, though I would still check that a listener for the notification event copes with one that follows a verified QR response. The header comment speaks only of handlers that post tasks, so it has to describe the QR fallback as well.

Tests should pin down the counters first: run accept with starting values of both parities, once with a response that verifies and once with one that does not, and assert that no ArithmeticException appears and that the failed check dispatches its event each time. Then, for a verified response in QR mode, assert one notification event, no QrErrorTask and one complete(true). For DSRP, assert that DsrpErrorTask is posted and complete(true) is called once. A contactless case alongside these would guard the CompletionTask post.

@@ -3,8 +3,10 @@
  * first non-empty response that arrives while the operation is pending is processed, and it is
  * checked with CardSession.instance.verify. A verified contactless response resets state,
  * activates the session, starts a countdown and posts CompletionTask to the main thread, while a
- * failed check dispatches a NotificationEvent. The error handlers for QR and DSRP post their own
- * tasks and complete the operation.
+ * failed check dispatches a NotificationEvent. A verified QR or DSRP response yields no payment
+ * here, so it is reported as a failure and the operation is completed: DSRP posts DsrpErrorTask,
+ * QR posts QrErrorTask when there is a component error to hand over and dispatches a
+ * NotificationEvent when there is none.
  */
 package test.hcesdk.mpay.payment5;
 
@@ -35,6 +37,13 @@
         this.outer = paymentOperation;
     }
 
+    /**
+     * Handles the first non-empty response that arrives while the operation is pending. Whether a
+     * response is handled depends on the response and the operation only, never on the values the
+     * call counters happen to hold.
+     *
+     * @param bArr response bytes; an empty array is ignored
+     */
     @Override
     public final void accept(byte[] bArr) {
         // Empty input returns before the lock is taken and leaves pending unchanged, so a later
@@ -55,9 +64,8 @@
             int i4 = i2 + 9;
             int i5 = i4 % 128;
             PaymentOperation.callCounter = i5;
-            if (i4 % 2 == 0) {
-                int i6 = 67 / 0;
-            }
+            // The counters only take new values here; whatever they hold, the response is still
+            // handled below.
             if (pending) {
                 i5 += 99;
                 int i7 = PaymentOperation.callIndex = i5 % 128;
@@ -97,6 +105,7 @@
                         AppContextHolder.runOnMainThread(new CompletionTask(this));
                     } else {
                         if (paymentMode == PaymentMode.QR) {
+                            InternalComponentException error = null;
                             try {
                                 if (false) {
                                     throw (InternalComponentException) null;
@@ -104,33 +113,22 @@
                                 int i11 = PaymentProcessor.opCounter + 55;
                                 PaymentProcessor.opIndex = i11 % 128;
                                 int i12 = i11 % 2;
-                                throw null;
                             } catch (InternalComponentException e) {
-                                PaymentOperation.trace();
-                                e.getMessage();
-                                AppContextHolder.touchCounter();
-                                Context context2 = AppContextHolder.appContext;
-                                AppContextHolder.runOnMainThread(new QrErrorTask(this, e));
-                                this.outer.complete(true);
-                                return;
+                                error = e;
                             }
+                            // This step yields no QR payment, with or without a component error,
+                            // so the operation is always reported and completed here.
+                            failQr(error);
+                            return;
                         }
                         if (paymentMode == PaymentMode.DSRP) {
-                            try {
-                                if (false) {
-                                    throw (InternalComponentException) null;
-                                }
-                                int i11 = PaymentProcessor.opCounter + 9;
-                                PaymentProcessor.opIndex = i11 % 128;
-                                int i12 = i11 % 2;
-                                throw null;
-                            } catch (InternalComponentException e2) {
-                                AppContextHolder.touchCounter();
-                                Context context3 = AppContextHolder.appContext;
-                                AppContextHolder.runOnMainThread(new DsrpErrorTask(this));
-                                this.outer.complete(true);
-                                return;
-                            }
+                            int i11 = PaymentProcessor.opCounter + 9;
+                            PaymentProcessor.opIndex = i11 % 128;
+                            int i12 = i11 % 2;
+                            // This step yields no DSRP payment either, and its error task needs no
+                            // cause.
+                            failDsrp();
+                            return;
                         }
                     }
                 } else {
@@ -140,9 +138,6 @@
                     int i12 = i11 % 2;
                     int i13 = y + 45;
                     PaymentOperation.callCounter = i13 % 128;
-                    if (i13 % 2 == 0) {
-                        int i14 = 53 / 0;
-                    }
                     // A response that fails verification only dispatches a notification event, so
                     // no countdown starts and CompletionTask is not posted.
                     NotificationEvent.dispatch();
@@ -153,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Reports a verified QR response that led to no payment, then completes the operation.
+     *
+     * @param error component error behind the failure, or null when the step ended without one
+     */
+    private void failQr(InternalComponentException error) {
+        PaymentOperation.trace();
+        if (error != null) {
+            AppContextHolder.touchCounter();
+            AppContextHolder.runOnMainThread(new QrErrorTask(this, error));
+        } else {
+            // QrErrorTask is given the component error, so without one the failure is announced
+            // in the same way as a failed verification.
+            NotificationEvent.dispatch();
+        }
+        this.outer.complete(true);
+    }
+
+    /**
+     * Reports a verified DSRP response that led to no payment, then completes the operation.
+     */
+    private void failDsrp() {
+        AppContextHolder.touchCounter();
+        AppContextHolder.runOnMainThread(new DsrpErrorTask(this));
+        this.outer.complete(true);
+    }
 }
